DispatchClickListener accepts any host and data for any type, and a mismatch shows up only as a ClassCastException when somebody taps the view, far from the line that paired them wrongly. A mismatched listener should instead fail with that exception while it is being built. Types 2 and 3 should go on ignoring data, and correctly paired listeners should behave as they do now, reading screen state at click time. The gathering of crop pages is also buried inside the call that opens the preview. It should stand apart, with the same results, so that each type's work is easy to follow.

The constructor takes host and data as Any and type as an Int, so the compiler cannot tell whether the three belong together. All the casts sit inside onClick, in the branch that the type selects. Building a listener therefore always succeeds, and the class comment admits that a wrong combination throws only when the view is clicked.

That delay is the real problem. Suppose a call passes a DocumentItemAdapter as host and a MyDocumentBean as data, but gives type 1 by mistake. Under the present lines the object is built and can be set on a view without complaint. The first tap reaches host as ImageCropActivity and throws ClassCastException, with a stack trace that starts at the click and does not contain the code that chose the number. If nobody taps that view during testing, the mistake goes unnoticed.

With the new lines the same arguments throw ClassCastException from the constructor, so the stack trace leads straight to the line with the wrong number. I keep the exception type, because the existing comment already promises it and the cast itself names both classes. Only the moment changes, and that is the one thing a caller can notice.

The simplest route would be an init block that checks host and data for each type and leaves onClick alone. I reject it because the pairing rules would then live in two when expressions, and a type added later could easily be entered in one and forgotten in the other. I prefer a single when whose result is the work to run, stored in a property called action. The cast that validates an argument is then the same cast that supplies the typed receiver for the work.

The danger in moving the when to construction time is doing too much there. For type 1, the intent, the view model and the current pager item must be read when the click happens, since the user may have changed pages or selections since the listener was built. For type 0, isSelectMode must be asked at the tap. So each branch must cast immediately but only return a function, and that function must do all the reading.

A small generic helper, prepareClick, makes this split explicit. It takes an already typed target and a block with that target as receiver, and it returns a function that runs the block later. Arguments are evaluated before the call, so data as MyDocumentBean is checked at once while the block waits. In the two branches that need both objects, the outer with over host stays and only the inner with becomes prepareClick, so this@activity and the implicit receivers inside the bodies resolve as they do now.

The remaining branches follow the same form, but each checks only what it uses. Types 2 and 3 touch host alone, so data stays unchecked there, and a caller that passes an arbitrary object as data must not start failing. The else branch uses data alone. I put this in the class comment, because a reader could otherwise assume that both arguments are always validated.

I considered making the else branch reject unknown numbers, since a type of 7 falls through to the buy button. I leave it as it is. Which number the VIP screen passes still has to be checked, and rejecting a value in use would break a working button. The branch does gain something, though: a type of 7 with data that is not a LightpdfAtivityVipNewBinding now fails at construction as well.

The second half of the work is the sourceList argument. It holds a let over boundsMap whose value is never used directly, a mapIndexed, a nested let with its own it, and a hand-filled array, all inside the argument list of CropPreviewActivity's start function. With the branches now meant to read as short pieces of work, that block hides what type 1 does. I move it into a private function, collectPages, which takes the activity and the file list and returns the list of CropSingleModel.

The lookups have to survive the move exactly. nameSizes and boundsMap are keyed by path, while sampleMap and the selected flags are keyed by list index. For files [a, b] with sampleMap {1: 3}, the present lines give samples 0 and 3, and the new function gives 0 and 3 too, because it uses the same index and the same fallback of 0. A path without bounds still gives null, and a missing flag still gives false.

For the bounds, the present code creates an IntArray and fills it through forEachIndexed. The IntArray constructor with an initialiser does the same in one expression. Bounds of [10.7, -2.9] become [10, -2] either way, since toInt cuts toward zero in both. I am not tempted to round instead, because that would change the crop values handed to the preview. The cast of file to String also goes, as the function's parameter is already a List<String>.

The existing callers pass matching arguments. The document adapter passes itself, an item and type 0, so its rows build as before, at the cost of a little extra allocation per listener. The crop screen builds a type 1 listener and calls onClick on it immediately, so for that call the time of construction and the time of the click practically coincide. The constructor signature, the three public properties and onClick all keep their form.

A test should pin down the timing first: a mismatched host or data for types 0 and 1 throws ClassCastException from the constructor, and types 2 and 3 accept any data. It should also show that state is read late, by building a type 1 listener, changing a flag or sample, and only then clicking and inspecting the pages. The [a, b] example and the [10.7, -2.9] bounds make good fixed cases for the page list. These tests probably need an Android runtime, because the hosts are activities and adapters.

@@ -3,6 +3,9 @@
  * mode and toggles the item. Type 1 collects each page's path, size, bounds, sample and selected
  * flag from the crop screen's view model and intent, then opens the crop preview. The other types
  * pass the click on to an existing share or buy button, so that button's own handler runs.
+ *
+ * The listener matches host and data to the type when it is built. Screen state, such as the
+ * selection or the current page, is read only when the click arrives.
  */
 package app.document
 
@@ -19,8 +22,9 @@
 import com.pelnemex.documentscan.vip.VipActivity
 
 /**
- * host and data must match the type. A wrong type throws ClassCastException only when the view is
- * clicked.
+ * host and data must match the type. A mismatch throws ClassCastException while the listener is
+ * being built, before it can be set on a view. Types 2 and 3 check only host, and types outside
+ * 0..3 check only data, because they do not use the other one.
  */
 class DispatchClickListener(
     val host: Any,
@@ -28,11 +32,13 @@
     val type: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // The casts run here, once, so a wrong pairing fails where it is made. Each branch only returns
+    // the work to do, and that work reads view models and intents when it runs.
+    private val action: () -> Unit =
         when (type) {
             0 -> {
                 with(host as DocumentItemAdapter) {
-                    with(data as MyDocumentBean) {
+                    prepareClick(data as MyDocumentBean) {
                         // One checkbox tap both turns select mode on, if it was off, and toggles
                         // the item, so the first tap starts a selection that holds this document.
                         if (!viewModel.isSelectMode()) {
@@ -45,7 +51,7 @@
 
             1 -> {
                 with(host as ImageCropActivity) activity@{
-                    with(data as DsActivityCropImageBinding) {
+                    prepareClick(data as DsActivityCropImageBinding) {
                         // The crop screen keeps its pages, tool, card type and document in the
                         // intent it was started with.
                         val fileList = intent.getStringArrayListExtra("EXTRA_FILE_LIST") ?: arrayListOf()
@@ -59,33 +65,7 @@
                         // now, with documentId null when the intent had none.
                         CropPreviewActivity.Companion.start(
                             this@activity,
-                            sourceList = viewModel.boundsMap.let {
-                                val selectMap = viewModel.flagsLiveData.value ?: mutableMapOf()
-                                // One CropSingleModel is built per file, in intent order.
-                                // nameSizes and boundsMap are keyed by path, while sampleMap and
-                                // selectMap are keyed by list index. Missing entries become 0,
-                                // null bounds or false, so files [a, b] with sampleMap {1: 3} give
-                                // samples 0 and 3.
-                                fileList.mapIndexed { index, file ->
-                                    val pathStr = file as String
-                                    CropSingleModel(
-                                        pathStr,
-                                        viewModel.nameSizes[pathStr] ?: 0,
-                                        viewModel.boundsMap[pathStr]?.let {
-                                            // Float bounds are cut toward zero into a new IntArray
-                                            // of the same length. For example [10.7, -2.9] becomes
-                                            // [10, -2].
-                                            val tmp = IntArray(it.size)
-                                            it.forEachIndexed { i: Int, f: Float ->
-                                                tmp[i] = f.toInt()
-                                            }
-                                            tmp
-                                        },
-                                        viewModel.sampleMap[index] ?: 0,
-                                        selectMap[index] ?: false,
-                                    )
-                                }
-                            },
+                            sourceList = collectPages(this@activity, fileList),
                             funcModel = when (toolType) {
                                 // The tool type maps to a function code. Any other tool, or a null
                                 // tool, gives 0.
@@ -107,16 +87,43 @@
             // The text and word previews' share buttons, and the VIP screen's buy button, run
             // their screens' own handlers.
             2 -> {
-                (host as TxtPreviewActivity).viewBinding.flShare.performClick()
+                prepareClick(host as TxtPreviewActivity) { viewBinding.flShare.performClick() }
             }
 
             3 -> {
-                (host as WordPreviewActivity).viewBinding.flShare.performClick()
+                prepareClick(host as WordPreviewActivity) { viewBinding.flShare.performClick() }
             }
 
             else -> {
-                (data as LightpdfAtivityVipNewBinding).tvBuyVip.performClick()
+                prepareClick(data as LightpdfAtivityVipNewBinding) { tvBuyVip.performClick() }
             }
+        }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    // Takes a target that is already cast and returns the work on it without running it.
+    private fun <T> prepareClick(target: T, work: T.() -> Unit): () -> Unit = { target.work() }
+
+    // One CropSingleModel is built per file, in the order of fileList. nameSizes and boundsMap are
+    // keyed by path, while sampleMap and selectMap are keyed by list index. Missing entries become
+    // 0, null bounds or false, so files [a, b] with sampleMap {1: 3} give samples 0 and 3.
+    private fun collectPages(activity: ImageCropActivity, fileList: List<String>): List<CropSingleModel> {
+        val viewModel = activity.viewModel
+        val selectMap = viewModel.flagsLiveData.value ?: mutableMapOf()
+        return fileList.mapIndexed { index, path ->
+            CropSingleModel(
+                path,
+                viewModel.nameSizes[path] ?: 0,
+                // Float bounds are cut toward zero into a new IntArray of the same length. For
+                // example [10.7, -2.9] becomes [10, -2].
+                viewModel.boundsMap[path]?.let { bounds ->
+                    IntArray(bounds.size) { i -> bounds[i].toInt() }
+                },
+                viewModel.sampleMap[index] ?: 0,
+                selectMap[index] ?: false,
+            )
         }
     }
 
